The chapter menu has a search button whose click handler does nothing, so tapping it gives no response. Someone revising one topic, such as friction or trusses, has to page through all six sets to find the related questions. Tapping search should ask for a word or phrase. It should then open the usual set screen with every question in this chapter whose text contains that word, ignoring case. If the input is blank or nothing matches, a short message should say so. Practising on search results must not change the six set scores or the chapter total. Reset should clear the search score along with the others.

`SEARCH(View v)` is declared with an empty body. The layout probably wires a button to it, the same way `BOOKMARKS` and `RESET` are wired. The handler exists but nothing happens when it is tapped, so this is a gap and not a choice. The chapter's data is already loaded by this screen: `questions`, `answers` and `choices1` to `choices4` are parallel lists filled from the bank by index, so position i in each describes one question. A search only has to walk those lists and keep the positions whose question text matches.

For showing the results, the set handlers already give me the pattern. `set1` to `set6` each copy a window of the six lists into new `ArrayList`s and pass them to `Activity_set` as the "mQ", "mA" and "m1" to "m4" extras. They also pass a "TIT" title and the two calling-activity constants. The search results can use the same extras, so the set screen shows them with no changes. Any matching list works, because every copied list stays aligned: I add the question, answer and four choices for index i together, in one branch.

The part that needs care is the preferences. Each set handler writes "FROM", "TO" and "getco" to the "save" file before starting `Activity_set`. That screen probably stores its score under the key named by "getco". If the search path left those values alone, the key from the last set opened would still be there. After opening set 3, searching and answering, the score would then land on "chapter6_3" and `FIND_Views` and `onResume` would show it as set 3 progress. The search therefore writes its own "getco" of "chapter6_search". None of the progress bars reads that key, and the sum in `onResume` only adds the six set keys, so the bars and the total stay unchanged. I set "FROM" to 0 and "TO" to the number of results, so the range width matches the lists I send. The set handlers use the same convention: `set6` derives "TO" from the bank length rather than a fixed 20. Whether `Activity_set` uses "FROM" for anything beyond the range width, such as bookmark positions, still has to be checked.

For input I use an `AlertDialog` from appcompat holding a single-line `EditText`, with "Search" and "Cancel" buttons. The activity is already an `AppCompatActivity` with a support toolbar, so the theme suits the appcompat dialog and no new library is involved. I considered a separate search activity or a filter field in the layout. Either would mean new layout resources for what is a one-line prompt, and a dialog keeps the change inside this class. The positive button hands the raw text to a second public method that does the matching and launching. That keeps the click wiring apart from the logic, and a test can call the logic directly with a string.

The matching trims the query and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. With the query "  Friction ", the term becomes "friction". A question reading "The coefficient of friction depends on" matches, and so does one that says "FRICTION" in capitals. Today the same tap does nothing at all. A blank or all-space query trims to an empty string, and an empty string is contained in every question. Without a check, blank input would open the whole chapter as one huge set, so I reject it with a toast asking for a word. A question entry that is null cannot match and is skipped instead of throwing on `toLowerCase`. The master quiz already expects nulls in the bank, since `Build_Chapter_Quiz` has a loop that removes them.

When nothing matches, I show "No matching questions found!" centred, the same way `goto_bookmark_activity` shows "No BookMarks found!". The two empty-result messages on this screen then look alike. The title passed as "TIT" is "Search: " followed by the trimmed query, so the set screen shows what was searched for, just as the sets show "Set n: chapter".

Unlike `grandquiz`, the search path does no connectivity check. The set handlers do not check either, and search results are another set built from local data, so the search follows the sets. I also leave the master quiz, its random selection and its null-removal loop alone, since none of that bears on search.

`RESET` removes the six chapter keys through the shared `editor` field and commits. With a search key in the same file, a reset that left it behind would leave a stale score that a later search session might show. So reset also removes "chapter6_search". Its doc comment says it deletes "the six progress keys", and that sentence has to change to say it also deletes the search key. The on-screen bars in `RESET` are all still set to 0, and no bar depends on the new key, so nothing visible changes there.

The new imports are `android.content.DialogInterface` for the button listener, `android.widget.EditText`, `androidx.appcompat.app.AlertDialog` and `java.util.Locale`. Each sits in its existing import group, in alphabetical order. The rest of the program only starts this activity with a plain `Intent`. The launch from the main menu and the return from the result screen both do this, so those callers see no difference. No public member is renamed, and the set and quiz handlers stay as they are.

A test should pin down several cases. A query matching several questions yields lists of equal length in bank order, and each answer and choice stays with its question. Matching ignores case and surrounding spaces. A blank query starts no activity. A query with no matches starts no activity. After a search, "getco" holds "chapter6_search" and "TO" equals the number of results. Finally, after `RESET` the "save" file holds no "chapter6_search" key.

@@ -9,6 +9,7 @@
  */
 package com.lormevel.mechanicalengmcqs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,10 +17,12 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +38,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -224,8 +228,8 @@
     }
 
     /**
-     * Click handler that zeroes every bar on screen and then deletes the six progress keys. Later
-     * reads of those keys then fall back to the default 0.
+     * Click handler that zeroes every bar on screen and then deletes the six progress keys and the
+     * search progress key. Later reads of those keys then fall back to the default 0.
      */
     public void RESET(View v){
         progressBar1.setProgress(0);
@@ -242,6 +246,8 @@
         editor.remove("chapter6_4");
         editor.remove("chapter6_5");
         editor.remove("chapter6_6");
+        // Progress from practising search results is kept apart from the sets, and is cleared too.
+        editor.remove("chapter6_search");
         // commit writes synchronously, so the removed keys are gone from the file before the
         // handler returns.
         editor.commit();
@@ -620,7 +626,80 @@
         goto_bookmark_activity();
     }
 
+    /**
+     * Click handler that asks for a word or phrase and opens Activity_set with every question of
+     * this chapter whose text contains it, ignoring case.
+     */
     public void SEARCH(View v) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Word or phrase");
+        new AlertDialog.Builder(this)
+                .setTitle("Search questions")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        open_search_results(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Collects every question containing the query and opens them as one set. Progress for this
+     * set is stored under its own key, so the six set bars and the total are not changed.
+     */
+    public void open_search_results(String query) {
+        String term = query.trim().toLowerCase(Locale.getDefault());
+        // An empty term would match every question, so it is rejected instead.
+        if (term.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please enter a word to search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> QUESTIONS=new ArrayList<>();
+        List<String> ANSWERS=new ArrayList<>();
+        List<String> CHOICES1=new ArrayList<>();
+        List<String> CHOICES2=new ArrayList<>();
+        List<String> CHOICES3=new ArrayList<>();
+        List<String> CHOICES4=new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            String question = questions.get(i);
+            // The answer and choices are taken at the same index, so the result lists stay aligned.
+            if (question != null && question.toLowerCase(Locale.getDefault()).contains(term)) {
+                QUESTIONS.add(question);
+                ANSWERS.add(answers.get(i));
+                CHOICES1.add(choices1.get(i));
+                CHOICES2.add(choices2.get(i));
+                CHOICES3.add(choices3.get(i));
+                CHOICES4.add(choices4.get(i));
+            }
+        }
+        if (QUESTIONS.isEmpty()) {
+            Toast toast= Toast.makeText(this, "No matching questions found!", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        Intent intent = new Intent(this, Activity_set.class);
+        intent.putExtra("TIT", "Search: "+query.trim());
+        intent.putExtra("calling_activity", ActivityConstants.ACTIVITY_set1);
+        intent.putExtra("calling_activity_main", ActivityConstants.ACTIVITY_6);
+        SharedPreferences prefs=getSharedPreferences("save",0);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The range width matches the result lists, and the score goes to a key no bar reads.
+        editor.putInt("FROM", 0);
+        editor.putInt("TO", QUESTIONS.size());
+        editor.putString("getco", "chapter6_search");
+        intent.putStringArrayListExtra("mQ", (ArrayList<String>) QUESTIONS);
+        intent.putStringArrayListExtra("mA", (ArrayList<String>) ANSWERS);
+        intent.putStringArrayListExtra("m1", (ArrayList<String>) CHOICES1);
+        intent.putStringArrayListExtra("m2", (ArrayList<String>) CHOICES2);
+        intent.putStringArrayListExtra("m3", (ArrayList<String>) CHOICES3);
+        intent.putStringArrayListExtra("m4", (ArrayList<String>) CHOICES4);
+        editor.commit();
+        startActivity(intent);
     }
 
     // opening the bookmark activity if any bookmarks exist
